On the Login page, deleting a server configuration hides it from the table at once, but it only leaves the source configurations when the page is validated. Until then the user has no way to change their mind on the page, even though nothing has been lost yet. Please offer a button below Delete that takes back deletions not yet applied, one per press, latest first. The returned configuration should reappear in its usual place and be selected. With nothing left to take back, the button is disabled and the page no longer reports a deletion, unless one was already applied.

Deletion on this page happens in two stages. `onDelete` puts the selected configuration into `m_delSvrConfigs`, sets `m_bHasDeletion` to true and calls `initTableData`, which filters the queued entries out of what it shows. Only `validateControls` later walks the queue and calls `removeSvrConfig` on `m_srcConfigs`. Between those two moments the configuration still exists in the source and is merely hidden, as the comment on the queue says.

The gap is that nothing takes an entry back out of the queue short of applying it. `actionPerformed` knows the delete button and the change-password button, and the only place that shrinks the queue is `removeAllElements` in `validateControls`. A user who deletes the wrong server can therefore only leave the page without validating it, which presumably also throws away any other edits made there. Since the data needed to reverse the step is already held, a small undo costs little.

I take back one deletion per press, latest first, because the queue is already ordered by deletion and that is what users expect of an undo. Restoring everything at once would be shorter, but someone who deletes three servers and regrets only the last would have to repeat the first two. Putting the object back into `m_srcConfigs` is unnecessary: it has not left, so removing it from the queue and rebuilding the table is enough. The rebuild follows the order of the source, so the configuration should return to its old position rather than to the end.

The flag needs more care than the queue. Setting `m_bHasDeletion` to whether the queue is non-empty looks sufficient, but it goes wrong after an earlier validation has already applied a deletion. In that case the flag probably stays true today, and a later delete followed by an undo would turn it to false although a configuration really is gone. I therefore remember separately, in `m_bDeletionApplied`, that a deletion has reached the source, and compute the flag as that value or a non-empty queue. With nothing applied and nothing queued, the page is back to reporting no deletion, as if Delete had never been pressed.

Take configurations A, B and C in a table of five rows. Deleting B today leaves A and C showing, the queue holding B and `m_bHasDeletion` true, and there is no further step except applying it. With the new lines the button becomes enabled at that point. Pressing it empties the queue, sets the flag to false, shows A, B and C again and selects row 1, where B sits.

A second case shows the ordering. Deleting A and then C leaves B showing and the queue as A, C. The first press returns C, so the table shows B and C, the flag stays true and the button stays enabled. The second press returns A, the flag becomes false and the button is disabled. If a deletion had been applied in an earlier validation, the flag would stay true after that second press too.

The row count deserves attention. `onDelete` should be taking one row out of the data source for each deletion, so the undo adds one at the end before calling `initTableData`, using the same `addRows` call that the page uses elsewhere. Without this, the restored entry would still fit, because the rebuild adds rows when there are too few, but a short list would lose one blank row with every delete and undo pair. The rebuild then writes every configuration into its row, so the position of the new blank row does not matter.

After the rebuild I look for the restored object by identity in `m_svrConfigs` and select its row, then call `setupLoginPanel` just as `onDelete` does. Leaving the first row selected would be simpler, but with a long list the user could not easily tell what came back. One consequence is that login values typed but not validated for the row selected before the undo are replaced by those of the restored configuration, which is what selecting another row does as well.

Once `validateControls` has emptied the queue, the button has to be disabled there too, because those configurations have left the source. This happens before the save, so even if `updateConfigFile` fails the undo is no longer offered, which is honest given that the objects are already removed. For layout, the new button goes in the same column as Delete, one grid row lower. Delete gives up its vertical weight to it, otherwise the extra height would open up between the two buttons.

The constructor is untouched, and the property sheet that creates this page with its source configurations keeps working unchanged. A test should pin the order of two undos, the value of `hasDeletion()` after each, the selected row after a restore, an unchanged row count after a delete and undo pair, and the disabled button after validation. The case worth most is delete, validate, delete again, undo, where `hasDeletion()` must still be true.

@@ -5,7 +5,8 @@
  * starts in anonymous mode; initializePage then loads the rows. Selecting a row calls
  * setupLoginPanel, which sets the radio buttons from that configuration's anonymous flag and
  * refills the fields through enableSpecify and fillSubInfo. Deleted configurations are queued and
- * hidden from the table until validateControls removes them from the source configs.
+ * hidden from the table until validateControls removes them from the source configs, or until the
+ * undo button brings them back.
  * validateControls also copies edited details into the selected configuration and saves to file
  * only when something changed.
  */
@@ -108,9 +109,19 @@
 	private boolean m_bHasDeletion		= false;
 	/**
 	 * Configurations removed from the table but not yet from m_srcConfigs; initTableData filters
-	 * them out, and validateControls removes them from the source and empties this list.
+	 * them out, and validateControls removes them from the source and empties this list. Until then
+	 * onUndoDelete can take them out again, latest first.
 	 */
 	private Vector m_delSvrConfigs		= new Vector();
+	/**
+	 * True once validateControls has removed a configuration from m_srcConfigs; such a deletion
+	 * cannot be undone here, so m_bHasDeletion must stay true after it.
+	 */
+	private boolean m_bDeletionApplied	= false;
+	/**
+	 * Enabled only while m_delSvrConfigs has entries.
+	 */
+	private PushButton m_undoDelBtn		= null;
 
 	private LWChoice m_catChoice			= null;
 	private LWTextField m_subIdTF			= null;
@@ -450,7 +461,15 @@
 
 		m_deleteBtn.setRightmost(true);
 		add(m_deleteBtn, 4, 1, 1, 1, GridBagConstraints.NONE,
-			GridBagConstraints.NORTHWEST, 1.0, 1.0, 20, 5, 8, 5, 0, 0);
+			GridBagConstraints.NORTHWEST, 1.0, 0.0, 20, 5, 8, 5, 0, 0);
+
+		// takes the spare height of the column, so that it stays right below the delete button
+		m_undoDelBtn = new PushButton("Undo Delete");
+		m_undoDelBtn.setLeftmost(true);
+		m_undoDelBtn.setRightmost(true);
+		m_undoDelBtn.setEnabled(false);
+		add(m_undoDelBtn, 4, 2, 1, 1, GridBagConstraints.NONE,
+			GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 5, 8, 5, 0, 0);
 
 	    // Must run before addActionListeners, which registers listeners on the radios, the
 	    // category choice and the change-password button created here.
@@ -473,6 +492,7 @@
 	private void addActionListeners()
     {
 		m_deleteBtn.addActionListener(this);
+		m_undoDelBtn.addActionListener(this);
     	m_okButton.addActionListener(this);
     	m_cancelButton.addActionListener(this);
     	m_chgPwdBtn.addActionListener(this);
@@ -492,6 +512,11 @@
 			// delete the selected row
     	    onDelete();
     	}
+    	else if (e.getSource().equals(m_undoDelBtn))
+        {
+			// bring back the last deleted row
+    	    onUndoDelete();
+    	}
     	else if (e.getSource().equals(m_chgPwdBtn))
         {
 			// change the password
@@ -541,10 +566,44 @@
 	    // set m_bHasDeletion to true for later check in updating
 	    // the configuration objects.
 		m_bHasDeletion = true;
+		m_undoDelBtn.setEnabled(true);
 
 		// refresh the table rather then refresh the current row
 		initTableData();
 		// refresh the Login panel
+    	setupLoginPanel();
+    }
+
+    /**
+     * Takes the latest deletion out of the queue, shows its configuration in the table again and
+     * selects it. Earlier deletions stay queued; m_bHasDeletion goes back to false only when none
+     * is left and none has been applied to m_srcConfigs.
+     */
+    private void onUndoDelete()
+    {
+    	if (m_delSvrConfigs.isEmpty())
+        {
+    		return;
+    	}
+    	int last = m_delSvrConfigs.size() - 1;
+    	OiigServerConfig svrConfig = (OiigServerConfig)m_delSvrConfigs.elementAt(last);
+    	m_delSvrConfigs.removeElementAt(last);
+    	m_bHasDeletion = m_bDeletionApplied || !m_delSvrConfigs.isEmpty();
+    	m_undoDelBtn.setEnabled(!m_delSvrConfigs.isEmpty());
+
+    	// onDelete took one row out of the table, put one back
+    	m_tableData.addRows(m_tableData.getRowCount(), 1);
+    	initTableData();
+
+    	// select the restored configuration instead of the first row
+    	for (int i = 0; i < m_svrConfigs.length; i++)
+        {
+    		if (m_svrConfigs[i] == svrConfig)
+            {
+    			setSelectedRow(i);
+    			break;
+    		}
+    	}
     	setupLoginPanel();
     }
 
@@ -651,6 +710,9 @@
 					m_srcConfigs.removeSvrConfig((OiigServerConfig)m_delSvrConfigs.elementAt(i));
 				}
 				m_delSvrConfigs.removeAllElements();
+				// these deletions can no longer be undone
+				m_bDeletionApplied = true;
+				m_undoDelBtn.setEnabled(false);
 		    }
 		    //update the config file
 		    if (!updateConfigFile())
